Upload rows can show the wrong state depending on how they are redrawn. A project already marked done looks complete after a progress update, but when its row is bound from scratch, for example after scrolling back, it falls back to its last stored percentage and photo count and loses the done icon. Also, a row that has reached 100% and then receives a lower progress keeps the done icon and hides the percentage. A row should show the same, correct state however it is drawn, so that users can trust what has been uploaded.

The adapter has two ways to draw a row, and they disagree about what counts as finished. The payload bind asks isDone() first and, if it is true, fills the bar, shows the done icon and writes the picture total twice into the count. The full bind never asks. It works only from getProgress() and getUploadedPictures(), and its own comment admits that a done row shows whatever count was last stored. The same state object therefore yields two different pictures.

This matters because the done flag and the stored numbers are separate facts. The class header says that updateProgress and updatePhotoProgress mark every earlier row done, so a row becomes done because a later one has started, not because its own numbers reached the total. If the last steps of a project are never delivered to the adapter, the flag is true while the numbers stay short.

The full bind is not a rare path either. RecyclerView uses it whenever a row comes on screen with a fresh or recycled holder, and it drops payloads for rows that are not attached. The fragment creates the adapter from its products and feeds it pairs of position and progress. If an adapter is new and the first pair already points at a later row, the earlier rows are probably marked done with nothing stored, and their first draw is a full bind.

Take a project with 12 steps and 30 pictures, marked done, with 11 steps and 28 pictures stored. Under the present full bind, 11 of 12 is 91.67 percent, so the row shows 92%, hides the done icon and passes 28 and 30 to the count string. Under the new code the flag is checked first: the bar goes to 12, the percentage is hidden, the done icon appears and the count gets 30 and 30. With nothing stored at all, the present result is 0%, which is worse still for a finished project.

The second fault is in the payload bind for rows that are not done. At 100 percent it hides the percentage view and shows the done icon, but below 100 it only sets the text. Suppose a row receives 12 of 12 and then 5 of 12, as could happen if an upload step is repeated. The present code moves the bar back to 5 and writes 42% into a view that stays invisible, while the done icon remains. The full bind already avoids this, because both of its branches set both views. The new code gives the payload path the same treatment, so 42% is visible and the icon is hidden.

Both faults have one cause: the drawing rules are written out twice and have drifted apart. I could patch each spot by copying the missing lines across, but that would leave two copies to drift again. I prefer two small private methods, showCompleted for a finished row and showStepProgress for a row still under way, and let both binds call them. The decision about which one applies remains in each bind, where the state is already at hand.

Another option is to raise the stored progress and picture count to their totals at the moment a row is marked done. The full bind would then come out right by arithmetic. I reject it because it overwrites what was actually reported with invented numbers, and it needs the step count at a point where only positions and counts are being handled. The flag already says what is needed, so the drawing code should simply respect it.

Order matters in the full bind. bindUploadPreview receives most of the row's views, including the bar, the done icon and the percentage, and may touch them, so the completed state has to be applied after it. The bar maximum also has to be set before either helper runs, since both read it back through getMax(). I keep setMax right after getUploadStepCount and only then branch. For a done row the method returns early, so the stored picture count cannot overwrite the total.

Reading the maximum from the bar rather than passing it as a parameter keeps the payload path as it is, since it already does that and avoids asking the cart item again. In the full bind the value is the one just set, so the percentage comes out the same for any ordinary step count. A maximum of 0 still leads to NaN or Infinity in the division, which rounds to 0 or is capped at 100; that remark moves next to the calculation.

Reset deserves a check. The fragment calls resetProgress on the adapter when an upload starts over, and now that the full bind honours the flag, a state that kept it through a reset would be drawn as complete. The model's reset probably clears it along with the numbers, because otherwise the payload bind would already paint those rows as finished on their next update. I still want to confirm that in ProjectUploadStateModel before relying on it.

Nothing changes for callers in terms of signatures, and the payload handling of the picture count stays as it is. A row that is not done and below 100 percent looks the same after a full bind as it does today. The visible differences are limited to done rows drawn by a full bind and rows whose progress drops after reaching 100. The comments that describe the old behaviour have to go too, in particular the one about done rows showing the last stored count and the one about only the text changing below 100.

A test should bind a done row with short stored numbers through both overloads and compare bar, visibility and count text, expecting the same result from each. A second one should send 12 of 12 and then 5 of 12 as payload updates to one holder and expect a visible 42% with the icon hidden. A third should recycle a holder from a done row to an unfinished one, to make sure that no completed view leaks across.

@@ -2,6 +2,7 @@
  * Shows one row per cart item during an order upload, wrapping each item in a
  * ProjectUploadStateModel that holds its step progress, uploaded photo count and done flag. A full
  * bind lets the item fill its title and thumbnail, then sets the bar, percentage and photo count.
+ * Either kind of bind draws a row marked done as complete, whatever numbers its state holds.
  * Callers then push updateProgress and updatePhotoProgress, which mark every earlier row done and
  * request a partial rebind tagged with a payload string. The payload bind reuses the bar maximum
  * from the full bind and touches only the views the payload names, so rows update without
@@ -68,30 +69,18 @@
                 UploadViewHolder.getThumbnailFrame(uploadViewHolder)
         );
 
-        // The item's step count becomes the bar maximum. A count of 0 makes the division below
-        // give NaN or Infinity, which round to 0 or are capped at 100.
+        // The item's step count becomes the bar maximum, which the show methods read back.
         int maxProgress = shoppingCartItem.getUploadStepCount(context);
-        int progress = projectUploadState.getProgress();
-
         UploadViewHolder.getProgressBar(uploadViewHolder).setMax(maxProgress);
-        UploadViewHolder.getProgressBar(uploadViewHolder).setProgress(progress);
-
-        // Example: progress 5 of 12 steps is 41.67 percent, shown as 42%. At 12 of 12 the done
-        // icon replaces the text.
-        int percentage = Math.min(Math.round((progress / (float) maxProgress) * 100), 100);
-        // Both branches set both views, because a recycled holder may come from a row that was in
-        // the other state.
-        if (percentage < 100) {
-            UploadViewHolder.getPercentageProgress(uploadViewHolder).setText(percentage + "%");
-            UploadViewHolder.getPercentageProgress(uploadViewHolder).setVisibility(View.VISIBLE);
-            UploadViewHolder.getDone(uploadViewHolder).setVisibility(View.INVISIBLE);
-        } else {
-            UploadViewHolder.getPercentageProgress(uploadViewHolder).setVisibility(View.INVISIBLE);
-            UploadViewHolder.getDone(uploadViewHolder).setVisibility(View.VISIBLE);
-        }
-
-        // Uses the stored uploaded count rather than the done flag, so a done row redrawn by a
-        // full bind shows whatever count was last stored.
+
+        // Marking a row done leaves its stored progress and count alone, so they can be short of
+        // the total and the flag has to decide.
+        if (projectUploadState.isDone()) {
+            showCompleted(uploadViewHolder, shoppingCartItem);
+            return;
+        }
+
+        showStepProgress(uploadViewHolder, projectUploadState.getProgress());
         UploadViewHolder.getPhotoProgress(uploadViewHolder).setText(context.getString(R.string.upload_photo_count,
                 projectUploadState.getUploadedPictures(),
                 shoppingCartItem.getUploadPictureCount(context)));
@@ -164,32 +153,11 @@
             // A done row is drawn as complete whatever payload arrived: the bar is filled, the
             // done icon shown, and the count set to total of total.
             if (projectUploadState.isDone()) {
-                // Reads the maximum set by the full bind instead of asking the cart item again.
-                int maxProgress = UploadViewHolder.getProgressBar(uploadViewHolder).getMax();
-                UploadViewHolder.getProgressBar(uploadViewHolder).setProgress(maxProgress);
-                UploadViewHolder.getPercentageProgress(uploadViewHolder).setVisibility(View.INVISIBLE);
-                UploadViewHolder.getDone(uploadViewHolder).setVisibility(View.VISIBLE);
-                UploadViewHolder.getPhotoProgress(uploadViewHolder).setText(context.getString(
-                        R.string.upload_photo_count,
-                        projectUploadState.getShoppingCartItem().getUploadPictureCount(context),
-                        projectUploadState.getShoppingCartItem().getUploadPictureCount(context)));
+                showCompleted(uploadViewHolder, projectUploadState.getShoppingCartItem());
             } else {
                 for (Object payload : payloads) {
                     if (payload.equals(PAYLOAD_PROGRESS)) {
-                        int progress = projectUploadState.getProgress();
-                        int maxProgress = UploadViewHolder.getProgressBar(uploadViewHolder).getMax();
-                        UploadViewHolder.getProgressBar(uploadViewHolder).setProgress(progress);
-                        int percentage = Math.min(Math.round((progress / (float) maxProgress) * 100), 100);
-                        // Below 100 only the text changes; the percentage view keeps the
-                        // visibility the full bind gave it.
-                        if (percentage < 100) {
-                            UploadViewHolder.getPercentageProgress(uploadViewHolder).setText(percentage + "%");
-                        } else {
-                            // Reaching 100 swaps in the done icon without setting the done flag,
-                            // so the row looks complete only in its views.
-                            UploadViewHolder.getPercentageProgress(uploadViewHolder).setVisibility(View.INVISIBLE);
-                            UploadViewHolder.getDone(uploadViewHolder).setVisibility(View.VISIBLE);
-                        }
+                        showStepProgress(uploadViewHolder, projectUploadState.getProgress());
                     } else if (payload.equals(PAYLOAD_IMAGE_PROGRESS)) {
                         UploadViewHolder.getPhotoProgress(uploadViewHolder).setText(context.getString(
                                 R.string.upload_photo_count,
@@ -204,6 +172,41 @@
     @Override
     public int getItemCount() {
         return projectUploadStates.size();
+    }
+
+    /**
+     * Draws a finished row: full bar, done icon, total of total. The bar maximum must be set.
+     */
+    private void showCompleted(UploadViewHolder uploadViewHolder, ShoppingCartItem shoppingCartItem) {
+        int maxProgress = UploadViewHolder.getProgressBar(uploadViewHolder).getMax();
+        UploadViewHolder.getProgressBar(uploadViewHolder).setProgress(maxProgress);
+        UploadViewHolder.getPercentageProgress(uploadViewHolder).setVisibility(View.INVISIBLE);
+        UploadViewHolder.getDone(uploadViewHolder).setVisibility(View.VISIBLE);
+        int pictureCount = shoppingCartItem.getUploadPictureCount(context);
+        UploadViewHolder.getPhotoProgress(uploadViewHolder).setText(context.getString(
+                R.string.upload_photo_count, pictureCount, pictureCount));
+    }
+
+    /**
+     * Draws the bar and percentage of a row not marked done. The bar maximum must be set; if it
+     * is 0, the division gives NaN or Infinity, which round to 0 or are capped at 100.
+     */
+    private void showStepProgress(UploadViewHolder uploadViewHolder, int progress) {
+        int maxProgress = UploadViewHolder.getProgressBar(uploadViewHolder).getMax();
+        UploadViewHolder.getProgressBar(uploadViewHolder).setProgress(progress);
+        // Example: progress 5 of 12 steps is 41.67 percent, shown as 42%. At 12 of 12 the done
+        // icon replaces the text.
+        int percentage = Math.min(Math.round((progress / (float) maxProgress) * 100), 100);
+        // Both branches set both views, because the holder may be recycled from a row in the
+        // other state, or the progress may have dropped back from 100.
+        if (percentage < 100) {
+            UploadViewHolder.getPercentageProgress(uploadViewHolder).setText(percentage + "%");
+            UploadViewHolder.getPercentageProgress(uploadViewHolder).setVisibility(View.VISIBLE);
+            UploadViewHolder.getDone(uploadViewHolder).setVisibility(View.INVISIBLE);
+        } else {
+            UploadViewHolder.getPercentageProgress(uploadViewHolder).setVisibility(View.INVISIBLE);
+            UploadViewHolder.getDone(uploadViewHolder).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
